The receive routines in ClientProgram do not handle the server closing the connection before a reply is complete.

btaReceivePacketHeader returns a header packet that is only partly filled as if it were whole, so the signal id and data come from a cut-off packet. iReadBase64Stream returns the partial text padded with NUL characters. btaReceiveData and btaReceiveData_test keep reading after end of stream and only fail through an unrelated bounds error.

A reply cut short by end of stream should count as a failed receive, exactly as a read exception does today. Callers must not act on truncated server answers.

The class speaks a fixed protocol with the server. A header packet is exactly 4096 bytes, and data replies have a length the caller already knows. Every receive routine reads m_InputStream in a loop until that many bytes have arrived. Each routine also has some way to report failure. btaReceiveData returns null from its catch. btaReceivePacketHeader zero-fills the packet when a read throws. iReadBase64Stream returns null from its catch. iReadMetaStream returns -1 as soon as read reports end of stream. That last one is the only routine that treats end of stream as a failure in its own right.

btaReceivePacketHeader handles end of stream with a bare break. Whatever has arrived stays in recv, and the rest of the 4096 bytes stay zero. PacketDefine.getSigid and getData then parse that buffer as if it were a complete packet. Suppose the server sends 2000 bytes and closes. The caller gets a signal id and data taken from a packet whose tail never arrived. bSendRecvData_FileChk builds its result from this data, up to the first NUL. So it can hand back a code and values that look genuine but come from a truncated reply, where its contract promises "10000" on failure. The exception branch of the same loop already clears recv. End of stream should end the same way. I clear recv there too and then break, so the caller sees the same all-zero packet it sees after a read error. With a zeroed packet, getData probably yields NUL bytes. The text in bSendRecvData_FileChk is then empty and shorter than five characters, so it returns "10000".

iReadBase64Stream has the same gap. Say it is called with length 8 and the server sends 5 bytes and closes. The next read returns -1, the loop breaks, and the method returns new String(recv): five real characters followed by three NULs. A caller that decodes this as Base64 gets garbage or a decoding error far from the real cause. The catch already returns null for a failed read. A reply cut short is the same failure, so end of stream should return null as well.

btaReceiveData and btaReceiveData_test look worse than they behave, but they only fail by accident. When read returns -1, the loop subtracts num, so recv_new_length grows by one. The loop keeps going because the value is still positive. Each later read also returns -1 and the value climbs again. Eventually recv_new_length exceeds the length of recv. BufferedInputStream.read then rejects the offset and length pair and throws IndexOutOfBoundsException. The catch prints it and returns null.

Take iLength 16 with 10 bytes received. recv_new_length goes 6, 7, and so on up to 17, which is eleven pointless reads at end of stream. Then the call fails with a bounds message that says nothing about the connection closing. The null result is right, but it depends on a bounds check, and the log points the wrong way. Checking for -1 right after the read and returning null with a message about the early end keeps the result the same. The failure then rests on the real cause instead of an accident.

I considered one shared helper that reads exactly n bytes or fails. byteReadOrgStream already reads like that, but it returns a short array at end of stream. The receive routines each have their own failure convention: null, a zeroed packet, or -1. Folding them into one helper would change more than the fix needs. So each loop gets its own check, in the style it already uses.

btaReceiveData2 looks similar, but it is already safe. At end of stream it hands -1 to System.arraycopy as a length, which throws, and its catch returns null. Nothing in it treats partial data as complete, so I leave it alone. iReadMetaStream already returns -1 on end of stream, and I keep it as the model.

For callers, the visible changes are small. btaReceivePacketHeader still returns the same shape of result: the same packet length, just zeroed. That matters for a caller that builds a String from the returned data at a fixed length of 517. That caller keeps working on a cut-short reply, only now it reads zeros instead of stale partial text. iReadBase64Stream can now return null where it used to return a padded string. Callers already have to handle null there, because a read exception returns null. btaReceiveData keeps returning null in this case, with a clearer message.

I also document these outcomes. btaReceiveData and btaReceivePacketHeader get notes saying what happens when the stream ends early, and iReadBase64Stream says it returns null on failure. That way the contracts are written down rather than implied by the catch blocks.

A test should feed each routine an InputStream that closes partway through. Header receive with 2000 of 4096 bytes should give a sigid and data parsed from an all-zero packet, and bSendRecvData_FileChk should then return "10000". iReadBase64Stream(8) with 5 bytes should return null. btaReceiveData(16) with 10 bytes should return null after a single read that reports end of stream. A full reply must still come back unchanged in every case, including a reply split across several reads.

@@ -307,6 +307,7 @@
 	/**
 	 * byte[] btaReceiveData(int iLength)
 	 * 서버로부터 데이터를 수신한다
+	 * Returns null when a read fails or the stream ends before iLength bytes arrive.
 	 */
 	public byte[] btaReceiveData(int iLength) {
 		int recv_new_length=0;
@@ -322,6 +323,11 @@
 			recv_new_length = iLength;
 			do {
 				num = m_InputStream.read(recv, 0, recv_new_length);
+				if (num == -1) {
+					//The stream ended before the whole reply arrived.
+					System.out.println("btaReceiveData [end of stream after " + (iLength - recv_new_length) + " of " + iLength + " bytes]");
+					return null;
+				}
 				recv_new_length -= (num);
 				if (num > 0) {
 					mem.write(recv, 0, num);
@@ -350,6 +356,11 @@
 			recv_new_length = iLength;
 			do {
 				num = m_InputStream.read(recv, 0, recv_new_length);
+				if (num == -1) {
+					//The stream ended before the whole reply arrived.
+					System.out.println("btaReceiveData [end of stream after " + (iLength - recv_new_length) + " of " + iLength + " bytes]");
+					return null;
+				}
 				recv_new_length -= (num);
 				if (num > 0) {
 					mem.write(recv, 0, num);
@@ -398,6 +409,10 @@
 			return btBuf;
 		}
 
+	/**
+	 * Reads one 4096-byte header packet. When a read fails or the stream ends before the whole
+	 * packet arrives, the packet is treated as all zeros.
+	 */
 	public byte[] btaReceivePacketHeader(int[] sigid)
 	{
 		int length = 4096;
@@ -410,8 +425,11 @@
 		do {
 			try {
 				num = m_InputStream.read(btaTemp, 0, recv_length);
-				if(num == -1)
+				if(num == -1) {
+					//A packet cut short by the end of the stream is a failed receive.
+					Arrays.fill(recv, (byte)0);
 					break;
+				}
 				else {
 					if(num <= recv_length) {
 						System.arraycopy(btaTemp, 0, recv, readed, num);
@@ -474,6 +492,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads length bytes as text. Returns null when a read fails or the stream ends first.
+	 */
 	public String iReadBase64Stream(int length)
 	{
 		byte[] btaTemp = new byte[length];
@@ -488,7 +509,8 @@
 			try {
 				num = m_InputStream.read(btaTemp, 0, recv_length);
 				if(num == -1) {
-					break;
+					//The stream ended before the whole reply arrived.
+					return null;
 				}
 				else {
 					if(num <= length) {
